When a shop's HTML arrives, the fragment converts the whole page to base64 on the main thread before giving it to the WebView, so a large page can cost frames just as the user is swiping. That conversion should no longer block the UI. The page content must stay the same and results must still apply in arrival order. Appearing slightly later is fine, and a page whose view has gone is dropped.

When a successful result arrives, showHtml turns the string into bytes, encodes them with Base64.encodeToString and calls loadData, all in one go inside the observer callback. LiveData delivers on the main thread, so both full passes over the page, plus the allocations for the byte array and the encoded string, happen between frames. The cost grows with the HTML. ShopEnvViewPagerFragment creates two of these fragments for a shop, with types 0 and 1, so two such conversions can land close together while the pager is in use.

The encoding itself has a reason to exist: the comment above it says it keeps characters such as # and % from being read as part of a data URL. I could drop it by handing the raw string to loadDataWithBaseURL, but that changes how the page's charset and origin are determined, which is more than a speed fix should touch. So I keep the same bytes, the same NO_PADDING flag and the same loadData arguments, and only move the conversion to a worker. WebView calls have to stay on the main thread, so the finished string is posted back there. I use a Handler on the main looper rather than View.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost.

Going asynchronous raises two questions. The first is order: if two results come in quickly, the later one must win. A single worker thread and a single main-thread queue are both first in, first out, so that holds, and sharing the worker between instances avoids a thread per fragment. The second is lifetime: onDestroyView can run while a page is still being encoded. I capture the WebView when the result arrives, set the field to null after destroy, and load only if the captured one is non-null and still the current one. This also covers a view that was rebuilt with a new WebView in the meantime, and the header comment about what showHtml needs has to say so.

For a small input such as <p>Hi</p>, the present lines encode it to PHA+SGk8L3A+ and load it before the callback returns. The new lines load exactly the same text, one main-thread message later. For a page of 300,000 bytes, today the main thread produces 400,000 base64 characters, not counting line breaks, before it can draw again. Afterwards it only queues the work and later makes the loadData call. A success result with null data still fails uncaught at getBytes, though now on the worker.

A test should pin down that the loaded text, MIME type and encoding match what is passed today, that two results in a row end with the second one loaded last, and that destroying the view before the encoding finishes leads to no loadData call on the destroyed WebView. The observer returning before the load happens is the one timing difference such a test has to wait for.

@@ -3,11 +3,13 @@
  * shop id and type as arguments. setupViewModel reads them back, passes them to ShopEnvViewModel,
  * starts the load and observes the result, and showHtml loads the HTML once a SUCCESS result
  * arrives. The WebView is built in initToolbar and destroyed in onDestroyView, and showHtml needs
- * it to exist.
+ * it to still be there once the HTML is encoded, or else drops that HTML.
  */
 package app.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,10 +19,18 @@
 import com.torberia.ar.modules.base.model.Status;
 import com.torberia.ar.modules.base.utils.ContextHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.base.BaseFragment;
 import app.databinding.FrameBinding;
 
 public class ShopEnvFragment extends BaseFragment<FrameBinding, ShopEnvViewModel> {
+    // Shared by all instances; a single thread keeps the results in the order they arrived.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; null once the view is destroyed.
     private WebView webView;
 
     public static ShopEnvFragment newInstance(long shopId,int shopType){
@@ -43,8 +53,19 @@
             // The HTML is base64-encoded and loaded with the base64 encoding, so characters such
             // as # or % in it are not read as part of a data URL. Results other than SUCCESS are
             // ignored and leave the current page in place.
-            String html = Base64.encodeToString(stringResourceData.getData().getBytes(), Base64.NO_PADDING);
-            webView.loadData(html,"text/html","base64");
+            String source = stringResourceData.getData();
+            WebView target = webView;
+            // The cost of encoding grows with the page, so it is kept off the main thread. The
+            // WebView may only be used on the main thread, so the load is posted back there.
+            ENCODER.execute(() -> {
+                String html = Base64.encodeToString(source.getBytes(), Base64.NO_PADDING);
+                MAIN_HANDLER.post(() -> {
+                    // The view may have been destroyed or rebuilt in the meantime.
+                    if (target != null && target == webView) {
+                        target.loadData(html,"text/html","base64");
+                    }
+                });
+            });
         }
     }
 
@@ -89,6 +110,8 @@
         // the base class tears down the view.
         binding.frame.removeAllViews();
         webView.destroy();
+        // Lets showHtml drop a page that is still being encoded for this WebView.
+        webView = null;
         super.onDestroyView();
     }
 }
